The only way to see the variables this query sends is to run writeVariables against a JSON writer and an adapter context. Code that wants to inspect a request, record it, or rebuild it later (for a retry, or to restore a stored request) has nothing to work with. It ends up hard-coding the "systemID" name and calling the constructor by hand. The query should expose its variables as a plain read-only map and be able to rebuild itself from such a map. A missing or non-string systemID should be rejected with a clear message.

Today the class holds one field, systemId, which is checked against null in the constructor. writeVariables is the only place that turns it into a request variable: it writes the name "systemID" and then passes the value through AdapterFactory.stringAdapter. The literal "systemID" appears separately in the constructor's null check, in writeVariables and in toString. Nothing ties these together, and nothing outside the class can get the name/value pair without a JsonOutput and an AdapterContext.

What is missing is a simple view of the variables and the reverse operation. A caller holding a query can read systemId directly, but it cannot treat the query generically as "operation name plus variables" without knowing this class's field. A caller holding a stored variables map cannot turn it back into a query without repeating the "systemID" key itself. Both directions rest on this operation's own variable contract, so they belong in this class.

I will add a public constant for the variable name, set to "systemID", and use it wherever the name is meant as the variable name. The constructor's null check passes it as the parameter name, so the message text stays exactly the same. writeVariables passes it to writer.writeName, so the JSON written is unchanged. Then I will add an instance method, variables(), that returns Collections.singletonMap of that name to systemId. I will also add a static factory, fromVariables, that reads the same key out of a map and builds a new query.

I prefer the map to a second JSON path. The document, the id hash and the wire format all stay untouched, so nothing a server relies on moves. A singleton map is immutable, so callers cannot alter what the query claims to send. I type it as Map<String, Object> rather than Map<String, String> so it reads like a general variables map, which is what a generic consumer would expect. fromVariables accepts Map<String, ?> so it takes both that map and any map a caller assembled.

Edge cases for fromVariables: a null map goes through ValueChecks.requireNonNullParam with the name "variables". That helper is already called with a String and an AdapterContext, so it probably takes any Object, but that still has to be checked. A missing key and a null value both yield null from get, so they fail the instanceof String test. A value of another type, such as a number, fails it too. In every such case I throw an IllegalArgumentException naming the variable and the value it got, rather than coercing with toString. A numeric id silently becoming a string would hide a caller bug. Extra keys are ignored, since this operation declares only one variable. When the check passes, the constructor runs, so any null checking still lives in one place.

For example, new PersonalSummaryQuery("abc").variables() gives a one-entry map {systemID=abc}. Currently the only equivalent is the JSON fragment writeVariables produces under "systemID". fromVariables of a map {systemID=abc, other=1} gives a query equal to new PersonalSummaryQuery("abc"), with the same hashCode, because equals and hashCode depend only on systemId. fromVariables of {systemID=42} throws an IllegalArgumentException whose message reads "Variable systemID must be a string, got 42". An empty map gives the same message ending in "got null".

Other parts need to follow along. The header comment lists what each member does, so it should mention the two new members. The comment inside writeVariables should still say it writes exactly one variable and name the constant it now uses. I need java.util.Collections and java.util.Map imports. toString keeps its literal, since its text is a display format rather than the variable contract, and leaving it alone avoids any change to that output.

Tests should pin down several things. variables() must return exactly one entry whose key equals the constant and whose value is the system id. The map must reject put with UnsupportedOperationException. fromVariables(query.variables()) must be equal to the original query. fromVariables must throw IllegalArgumentException for a missing key, a null value and a non-string value. A null map must be rejected through the existing null check. One more test should confirm that the JSON from writeVariables is unchanged, with the name systemID followed by the string value.

@@ -2,7 +2,8 @@
  * GraphQL query operation keyed by one required systemID. writeVariables sends it as a string,
  * responseAdapter parses replies with PersonalSummaryAdapter, and id, document and name return the
  * fixed values that identify the operation. Two queries with the same system id are equal and hash
- * alike.
+ * alike. variables returns the same single variable as a read-only map, and fromVariables rebuilds
+ * a query from such a map.
  */
 package app.graphql;
 
@@ -13,26 +14,36 @@
 import graphqlapi.QueryOperation;
 import graphqlapi.WrappedAdapter;
 import json.JsonOutput;
+import java.util.Collections;
+import java.util.Map;
 import app.graphql.documents.CreatePhoneVerificationVersion;
 
 public final class PersonalSummaryQuery implements QueryOperation {
     public static final CreatePhoneVerificationVersion OPERATION = new CreatePhoneVerificationVersion(26, 0);
+    // Name of the single variable this operation declares, as sent in the request.
+    public static final String VARIABLE_SYSTEM_ID = "systemID";
     public final String systemId;
 
     public PersonalSummaryQuery(String str) {
         // Null is rejected at construction, so systemId is never null and hashCode can call it
         // directly.
-        ValueChecks.requireNonNullParam(str, "systemID");
+        ValueChecks.requireNonNullParam(str, VARIABLE_SYSTEM_ID);
         this.systemId = str;
     }
 
     @Override // QueryOperation
     public void writeVariables(JsonOutput writer, AdapterContext adapterContext) {
         ValueChecks.requireNonNullParam(adapterContext, "customScalarAdapters");
-        // Writes exactly one variable, the name systemID followed by its string value; the adapter
-        // context is checked above but the writer is not.
-        writer.writeName("systemID");
+        // Writes exactly one variable, the name VARIABLE_SYSTEM_ID followed by its string value; the
+        // adapter context is checked above but the writer is not.
+        writer.writeName(VARIABLE_SYSTEM_ID);
         AdapterFactory.stringAdapter.write(writer, adapterContext, this.systemId);
+    }
+
+    // Returns the variables this query sends as a read-only map with the single entry
+    // VARIABLE_SYSTEM_ID to the system id, mirroring writeVariables without a writer or context.
+    public Map<String, Object> variables() {
+        return Collections.<String, Object>singletonMap(VARIABLE_SYSTEM_ID, this.systemId);
     }
 
     @Override // QueryOperation
@@ -55,6 +66,17 @@
         return "PersonalSummary";
     }
 
+    // Rebuilds a query from a variables map such as the one variables returns. The map must hold a
+    // string under VARIABLE_SYSTEM_ID; any other entries are ignored.
+    public static PersonalSummaryQuery fromVariables(Map<String, ?> variables) {
+        ValueChecks.requireNonNullParam(variables, "variables");
+        Object value = variables.get(VARIABLE_SYSTEM_ID);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Variable " + VARIABLE_SYSTEM_ID + " must be a string, got " + value);
+        }
+        return new PersonalSummaryQuery((String) value);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
